When a push payload is partly unusable, the notification silently falls back to defaults. A misspelled layout name, a journeyStateId of the wrong type or a payload with no appKey leaves no trace, so a push that looks wrong on a device is hard to connect to what was sent. Each of these cases should leave a warning in the device log, while parsing results stay exactly as they are.

Three places here swallow a payload problem. parseLayout starts from layout_native and switches only on an exact match, so an unknown name comes back looking just like a deliberate layout_native. The init block reads settings only when the object has an appKey, and otherwise keeps the payload and does nothing more. journeyStateId is taken only when the value is an Int, and any other type is passed over. All three are reasonable as tolerance, since a sloppy payload should not break an inbox. The trouble is that the fallback and the normal case cannot be told apart afterwards.

I keep the tolerance and add a warning at each point where the decision is made. Throwing would turn a cosmetic mistake into a lost message, and accepting more spellings or converting types would change results, which is not wanted. Putting the layout warning inside parseLayout rather than at its call means anyone else who calls that public function benefits too. android.util.Log is enough, as the class already depends on Android through Context. The only supporting pieces are its import and a private tag.

For the layout, comparing the name of the chosen constant with the requested string is sufficient: they differ only when the fallback was taken. With "full_width" the result is full_width and nothing is logged, today or afterwards. With "Full_Width" the result is layout_native both before and after, but now a warning quotes "Full_Width" and names layout_native as the replacement. An explicit "layout_native" has to stay quiet, and it does, because the names are equal.

For journeyStateId, the number 42 is still stored without comment. The string "42" is still ignored, but the warning now reports java.lang.String along with the pushId, which has been read by then if the payload has one. I log the type rather than the value because the type is what decides the outcome: a number too large for Int arrives as a Long and looks perfectly fine when printed. I use the full class name because a JSON null is represented by a special object whose short name may be empty. For a missing appKey I log the key names only, which is enough to spot something like "appkey" without copying message text into the log. An empty object prints null there, which is acceptable. A null json stays silent, because there is no payload to complain about.

InboxMessage builds this class from a context and a JSON object, and that call needs no change. A faulty message will warn each time it is parsed, which I accept for a diagnostic. Tests should capture the log and pin down both halves: one warning each for "Full_Width", for "42" as journeyStateId and for an object without appKey, with the same field values as now, and no warning for "layout_native", an Int journeyStateId or a null json.

@@ -9,6 +9,7 @@
 package app.inbox
 
 import android.content.Context
+import android.util.Log
 import app.push2.ContentLayout
 import app.push2.ViewConfig
 import app.support.SecretDataUtils
@@ -29,18 +30,27 @@
     /**
      * Matches the name exactly against three ContentLayout constants and falls back to
      * layout_native for anything else, so "full_width" maps to full_width while "Full_Width" gives
-     * layout_native.
+     * layout_native. A fallback for any name other than "layout_native" itself is logged as a
+     * warning.
      */
     fun parseLayout(layout: String): ContentLayout {
         var layoutType = ContentLayout.layout_native
         if (ContentLayout.half_width.name == layout) layoutType = ContentLayout.half_width
         if (ContentLayout.full_width.name == layout) layoutType = ContentLayout.full_width
         if (ContentLayout.custom.name == layout) layoutType = ContentLayout.custom
+        // The names differ only when nothing matched and the default was kept.
+        if (layoutType.name != layout) {
+            Log.w(TAG, "Unknown layout \"$layout\", using ${layoutType.name}")
+        }
         return layoutType
     }
 
     init {
         payload = json
+        if (json != null && !json.has("appKey")) {
+            // Key names only, so that no message content ends up in the log.
+            Log.w(TAG, "Payload has no appKey, its settings are not read; keys present: ${json.names()}")
+        }
         // Without appKey, the inherited fields, action and buttons all keep their defaults.
         if (json != null && json.has("appKey")) {
             appKey = json.getString("appKey")
@@ -161,9 +171,22 @@
                 pushId = json.getInt("pushId")
             }
             if (json.has("journeyStateId")) {
-                // Only an Int value is taken. Other types leave journeyStateId unchanged.
-                if (json["journeyStateId"] is Int) journeyStateId = json.getInt("journeyStateId")
+                // Only an Int value is taken. Other types leave journeyStateId unchanged and are
+                // logged by type, since a number too large for Int arrives as a Long.
+                val journeyState = json["journeyStateId"]
+                if (journeyState is Int) {
+                    journeyStateId = json.getInt("journeyStateId")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring journeyStateId of push $pushId: expected Int, got ${journeyState.javaClass.name}"
+                    )
+                }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "PushNotification"
+    }
 }
